The lesson-preparation screen stores the index of the highlighted step as an untyped tag on the step list's ScrollView. Each place that needs the index has to look the view up, handle a missing tag and cast the value to Int, and the two readers do this in different ways. Please make the highlighted step ordinary, typed state of the screen, with a single default, so that the page callbacks and the highlighting code stay easy to follow. Highlighting, scrolling, the page counter and the previous/next button styling must behave exactly as they do today.

The screen has to remember which step is highlighted, and today it does so in the tag of the ScrollView with id mPrepareScrollView. scrollToCell writes the tag, and onPageIndexChanged and onPageSelected read it. A view tag is an untyped, nullable slot, so the compiler knows neither that it holds an Int nor that it starts out empty. Both readers have to repair that on their own.

The two repairs are written differently. onPageIndexChanged looks the view up, compares the tag with null, and then looks the view up again to cast the tag to Int. onPageSelected passes the tag through a let block and casts the result of an elvis expression. Both mean "the highlighted step, or 0 if nothing has been highlighted yet", but the default of 0 is stated twice, and a reader has to compare the two expressions to see that they agree.

A private Int property on the activity, initialised to 0, removes the cause. The type is then checked by the compiler, the default is stated once, and neither reader needs a view lookup to learn a number. I considered a small helper that reads the tag, since it would also remove the duplicated fallback. It would keep the cast and the hidden state on the view, though, so it only moves the awkward part. The activity already keeps animationEnabled as a private property, so a second one next to it fits the class.

Initialising to 0 gives the same answers as the missing tag does. Suppose onPageIndexChanged receives index 1 and size 4 before any highlight. Under the present lines the tag is null, so category is 0 and updatePageControls gets 1, 4 and 0. With the property it gets the same three values. If step 2 has been highlighted and the callback receives index 3 and size 4, the tag holds 2 today and the property holds 2 afterwards, so updatePageControls gets 3, 4 and 2 either way.

The special case for step 0 in onPageSelected has to survive. Because 0 means both "first step" and "nothing highlighted yet", a plain comparison would skip the very first highlight. When the first page of step 0 is selected, the stored value is 0 and the position's step index is 0, so only the explicit test for 0 makes scrollToCell run. A starting value of -1 would make that test unnecessary for the first highlight, but onPageIndexChanged would then pass -1 instead of 0, and step 0 would no longer scroll again on each later selection. I therefore keep 0 and keep the condition. For step 2 with 2 already stored, neither half of the condition holds, and no scroll happens before or after.

That same block asks the position for its step index up to four times. Once the tag expression is gone, holding the index in a local value makes the condition read as a direct comparison with the stored step. This assumes that the getter returns the same value throughout one callback, which is probably so for a page's position.

In scrollToCell, the assignment has to stay first and unconditional, because today the tag is set even when the ScrollView has no AutoLinearLayout child. The ScrollView itself is still needed there for getChildAt and scrollY, so one lookup held in a local value can serve both. The centring formula does not change: index 10, a cell height of 200 and a screen height of 1920 still give 1140. The comments that describe the tag, including the one in the file header, have to describe the new place of the index instead.

Callers are unaffected, since they start the activity with a course id and PrepareLessonTest calls onBackPressed, none of which involves the tag. It still has to be checked that no other class reads the tag of mPrepareScrollView, although that would be surprising. A test should pin down three cases: the value passed before any highlight, the first selection of step 0 highlighting its cell, and a second selection within step 2 leaving the scroll position alone.

@@ -5,7 +5,7 @@
  * activity passes itself to SpeedDialog as callback, page listener, page events and finishable.
  * Step taps and the previous/next buttons are forwarded to SpeedDialog, and its page callbacks
  * come back here to highlight the matching cell and to restyle the navigation buttons. The
- * ScrollView's tag holds the highlighted step index, which scrollToCell writes and the page
+ * activity itself keeps the highlighted step index, which scrollToCell writes and the page
  * callbacks read.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.preparation
@@ -92,6 +92,12 @@
     private var animationEnabled = true
 
     /**
+     * Index of the step whose cell is highlighted, written only by scrollToCell. It is 0 until the
+     * first highlight, which is also the index of the first step.
+     */
+    private var highlightedStepIndex = 0
+
+    /**
      * Handed to SpeedDialog through getPlayerStatusCallback; only the pause event has an effect.
      */
     private lateinit var playerStatusCallback: TraceStatusPopup
@@ -284,11 +290,7 @@
     }
 
     override fun onPageIndexChanged(index: Int, size: Int) {
-        // The step index comes from the ScrollView's tag and is 0 before scrollToCell has ever
-        // run.
-        val category = if (findViewById<ScrollView>(R.id.mPrepareScrollView)!!.tag == null) 0 else
-            findViewById<ScrollView>(R.id.mPrepareScrollView)!!.tag as Int
-        updatePageControls(index, size, category)
+        updatePageControls(index, size, highlightedStepIndex)
     }
 
     /**
@@ -360,23 +362,20 @@
      * 滚动到指定的单元格位置
      */
     private fun scrollToCell(index: Int) {
-        findViewById<ScrollView>(R.id.mPrepareScrollView)!!.let {
-            // The stored step index is read by onPageIndexChanged and onPageSelected.
-            it.tag = index
-        }
-
-        val parentLayout = findViewById<ScrollView>(R.id.mPrepareScrollView)!!.getChildAt(0)
+        // The stored step index is read by onPageIndexChanged and onPageSelected.
+        highlightedStepIndex = index
+
+        val scrollView = findViewById<ScrollView>(R.id.mPrepareScrollView)!!
+        val parentLayout = scrollView.getChildAt(0)
         if (parentLayout is AutoLinearLayout) {
             for (i in 0 until parentLayout.childCount) {
                 if (index == i) {
                     val height = parentLayout.getChildAt(i).measuredHeight
                     LSLogUtils.d("height:$height")
-                    findViewById<ScrollView>(R.id.mPrepareScrollView)!!.let {
-                        // Centres the selected cell on screen using that cell's height for every
-                        // row. For example, with index 10, height 200 and a screen 1920 high: 2000
-                        // - 960 + 100 = 1140.
-                        it.scrollY = index * height - AppContext.instance.screen.heightPixels() / 2 + height / 2
-                    }
+                    // Centres the selected cell on screen using that cell's height for every
+                    // row. For example, with index 10, height 200 and a screen 1920 high: 2000
+                    // - 960 + 100 = 1140.
+                    scrollView.scrollY = index * height - AppContext.instance.screen.heightPixels() / 2 + height / 2
                 }
                 // Every cell is restyled, so the previously selected cell is reset to the normal
                 // background and text colour.
@@ -455,16 +454,14 @@
                 step.updateLayout(false, true)
             }
 
-            val category = findViewById<ScrollView>(R.id.mPrepareScrollView)!!.tag.let {
-                (it ?: 0) as Int
-            }
-            // Step 0 always re-scrolls: before any highlight the tag reads as 0, so comparing
-            // alone would never highlight the first step.
-            if (it.getPosition().getStepIndex() == 0 || (it.getPosition().getStepIndex() != category)) {
-                scrollToCell(it.getPosition().getStepIndex())
+            val stepIndex = it.getPosition().getStepIndex()
+            // Step 0 always re-scrolls: highlightedStepIndex is also 0 before any highlight, so
+            // comparing alone would never highlight the first step.
+            if (stepIndex == 0 || stepIndex != highlightedStepIndex) {
+                scrollToCell(stepIndex)
             }
             // The page index is 0-based and is shifted by 1 to match updatePageControls.
-            updatePageControls(it.getPosition().getPageIndex() + 1, it.getPosition().getPageCount(), it.getPosition().getStepIndex())
+            updatePageControls(it.getPosition().getPageIndex() + 1, it.getPosition().getPageCount(), stepIndex)
         }
     }
 
